The install and uninstall queues give callers no way to withdraw a task that is still waiting. The only cancel operation works on the head of a queue, and only when that head is non-silent. So once a batch is queued, a caller who changes its mind about one package further back has to let that package run. I want a way to cancel a queued task by package name before it starts. Listeners should get the same cancel callback that a head cancellation sends. A task that is already running must stay on the existing cancel path.

Today `cancelTask(boolean isInstall)` is the only way to withdraw work. It reads `peekHead()` of the chosen queue and returns at once if that head is silent. It then checks the installed state before it does anything else. Any task behind the head can't be cancelled at all. The manager is built around batches: `installAll` and `uninstallAll` queue one task per package. Once such a batch is queued, every package in it will run, even if the user backs out of one of them. The only choices are to wait for that package's turn or to cancel whatever happens to be at the head.

What's missing is a cancel for tasks that are queued but not yet started. The program already has a "cancel" vocabulary. `dispatchResult` turns an `ACTION_CANCEL_INSTALL` or `ACTION_CANCEL_UNINSTALL` result into `onCancelInstall` or `onCancelUninstall`. Listeners therefore already know how to hear about a cancellation, and a withdrawn queued task should reach them the same way.

To identify the task I'll use the package name, not the task id. The queue lets me look a task up with `findByPackageName`. `getTaskStatus` already uses that method, and it gives me the bean itself, which I need to build an `InstallerResultBean` for the listeners. The queue also has `containsId`, but that only answers yes or no. Callers also think in package names: two of the query methods the market code uses (`isInstallingPackage`, `getTaskStatus`) take one. Once I have the bean, `removeById(task.getTaskId())` removes it, the same way `handleSuccess` and `handleFailure` do.

The main rule is which status may be withdrawn. I allow only `EM_INSTALLER_TASK_STATUS_IDLE`. A STARTING task has been handed to `TaskScheduler`. If I pulled it out of the queue behind the scheduler's back, its later result would still arrive through `resultCallback`. `handleSuccess` or `handleFailure` would then remove nothing and call `startNext`, possibly starting a second task while the first one is still finishing. Running tasks belong to `cancelTask`, which checks the installed state and advances the queue itself. END only appears briefly on a head whose ended result `resultCallback` is still handling, so it is not withdrawable either. The new method returns false in those cases and leaves the task alone.

A waiting head needs some thought. A head that is still IDLE means `startInstall` or `startUninstall` has not been called since the queue was filled. Every path that removes a head through `handleSuccess`, `handleFailure` or `cancelTask` then calls `startNext`, which sets the new head to STARTING. So withdrawing an IDLE head should not start the next task. Nobody asked the queue to run, and starting it here would be a side effect the caller did not request. The next task becomes the head and waits, as before.

Silence doesn't matter for a task that hasn't started, so I skip the `isSilence()` check that `cancelTask` applies. That check exists because a silent install in progress can't be cancelled by the user. Nothing is in progress for an IDLE task.

I also reject an empty package name up front. `enqueueInstall` stores an empty package name when the apk can't be parsed. Without this check, an empty argument could match and withdraw one of those tasks, which would almost certainly be a mistake. A null argument would also fail inside `findByPackageName`, since it calls `equals` on it.

The notification code in `cancelTask` does three things: it unregisters the task's `InstallReceiver` if it has one, builds a failed result with the cancel action, and sends it to the keyed listeners and then the primary one. I move that block into a private helper that both paths share, so the two cancels can't drift apart. In `cancelTask` the helper is still called inside the same IDLE-or-STARTING check. The queue removal still comes after the dispatch, and `startNext` still follows, so its behaviour doesn't change. For a waiting task the receiver is probably always null because registration likely happens when the task runs. The null guard already covers that, so keeping the unregister step in the shared helper is harmless.

In the new path I remove the task from its queue first, mark the bean `EM_INSTALLER_TASK_STATUS_REMOVED`, and only then dispatch. A listener that reacts to `onCancelInstall` by calling `getTaskStatus` or `isInstallingPackage` then already sees the task as gone. Keeping REMOVED on the bean also makes any stray reference held elsewhere tell the truth. `getTaskStatus` needs no change: a package in neither queue already returns REMOVED. I only extend its comment to say that this includes a withdrawn task.

An example. Suppose the install queue holds A (STARTING), then B and C (both IDLE), queued by `installAll` with ids "idA", "idB", "idC". Today, `cancelTask(true)` can only act on A, and C will run after B whatever the caller wants. With the change, withdrawing C's package takes C out of the queue and returns true. The keyed listeners and then the primary listener get `onCancelInstall("idC", C)`, and `getTaskStatus(C, true)` returns REMOVED. A keeps running, and when it ends `startNext` moves on to B. Asking for A's package instead returns false and changes nothing, because A is STARTING. Asking for a package that is in neither queue also returns false.

Uninstalls go through the same code with `isInstall` false. They are looked up in `uninstallQueue` and reported through `onCancelUninstall`. A task started through `startUninstallNow` never enters the uninstall queue, so the lookup won't find it and the method returns false, which is correct for a task that is already running. If the same package is queued twice under different ids, `findByPackageName` probably returns the first match, and only that one is withdrawn. A second call would take the next.

The comments need to follow. The class header should say that a waiting task can be withdrawn before it runs. The `cancelTask` javadoc should say it acts only on the head. Tests should cover: an IDLE task behind a STARTING head is removed and produces exactly one cancel callback per listener; a STARTING head returns false and stays queued; an IDLE head is withdrawn without the next task being scheduled; empty or unknown package names return false without any callback; and `cancelTask` still reports, removes and advances exactly as before.

@@ -3,7 +3,9 @@
  * each job identified by a task id. Enqueue methods only build and queue task beans that share
  * resultCallback; the caller must then call startInstall or startUninstall, which marks the queue
  * head as starting and hands it to TaskScheduler. A queued task runs only once it reaches the head
- * of its queue. When the scheduler reports an ended task, resultCallback passes it to
+ * of its queue; while it still waits as IDLE it can be withdrawn by package name with
+ * cancelQueuedTask, which sends the same cancel callbacks as cancelTask but never starts the next
+ * task. When the scheduler reports an ended task, resultCallback passes it to
  * handleSuccess or handleFailure. These may flip the silent flag and rerun the task once;
  * otherwise they notify listeners, drop the task and start the next head. Notifications go to one
  * primary listener plus a map of keyed listeners.
@@ -552,6 +554,7 @@
 
     /**
      * 取消任务（只能取消非静默安装的任务）
+     * Acts only on the queue head; tasks still waiting behind it are withdrawn with cancelQueuedTask.
      *
      * @param isInstall true：取消的事安装任务
      *                  false：取消卸载的任务
@@ -596,20 +599,7 @@
             // if task is in starting status we also need notify user to exec callback
             if (status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE ||
                     status == EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_STARTING) {
-                //注销广播监听，事为了移除卸载完成回调 finish()
-                if (head.getReceiver() != null) {
-                    ((InstallReceiver) head.getReceiver().get()).unregister(head.getContext());
-                }
-
-                //执行CallBack回调
-                InstallerResultBean result = new InstallerResultBean();
-                // The cancel action makes dispatchResult call onCancelInstall or
-                // onCancelUninstall, not onFailed.
-                result.setSuccess(false);
-                result.setTaskBean(head);
-                result.setInstallerAction(isInstall ? EmInstallerAction.ACTION_CANCEL_INSTALL : EmInstallerAction.ACTION_CANCEL_UNINSTALL);
-                dispatchToListeners(result);
-                dispatchResult(result, listener);
+                dispatchCancel(head, isInstall);
 
                 //删除指定running queue任务
                 if (isInstall) {
@@ -625,6 +615,48 @@
         }
     }
 
+    /**
+     * 取消排队中、尚未开始的任务
+     *
+     * @param packageName 包名
+     * @param isInstall   true：安装队列
+     *                    false：卸载队列
+     * @return true if a waiting task was found and withdrawn; false for an empty name, a package in
+     * neither queue, or a task that has already started (use cancelTask for that one)
+     */
+    public boolean cancelQueuedTask(String packageName, boolean isInstall) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        BaseInstallerTaskBean task;
+        if (isInstall) {
+            task = installQueue.findByPackageName(packageName);
+        } else {
+            task = uninstallQueue.findByPackageName(packageName);
+        }
+
+        if (task == null) {
+            return false;
+        }
+
+        //已经交给调度器的任务，不在这里处理
+        if (task.getInstallerTaskStatus() != EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_IDLE) {
+            return false;
+        }
+
+        //从队列中删除，不启动下一个任务
+        if (isInstall) {
+            installQueue.removeById(task.getTaskId());
+        } else {
+            uninstallQueue.removeById(task.getTaskId());
+        }
+        task.setInstallerTaskStatus(EmInstallerTaskStatus.EM_INSTALLER_TASK_STATUS_REMOVED);
+
+        dispatchCancel(task, isInstall);
+        return true;
+    }
+
     public InstallerListener getListener() {
         return listener;
     }
@@ -738,6 +770,26 @@
             }
         }
 
+    }
+
+    /**
+     * 分发取消回调（cancelTask 与 cancelQueuedTask 共用）
+     */
+    private void dispatchCancel(BaseInstallerTaskBean task, boolean isInstall) {
+        //注销广播监听，事为了移除卸载完成回调 finish()
+        if (task.getReceiver() != null) {
+            ((InstallReceiver) task.getReceiver().get()).unregister(task.getContext());
+        }
+
+        //执行CallBack回调
+        InstallerResultBean result = new InstallerResultBean();
+        // The cancel action makes dispatchResult call onCancelInstall or
+        // onCancelUninstall, not onFailed.
+        result.setSuccess(false);
+        result.setTaskBean(task);
+        result.setInstallerAction(isInstall ? EmInstallerAction.ACTION_CANCEL_INSTALL : EmInstallerAction.ACTION_CANCEL_UNINSTALL);
+        dispatchToListeners(result);
+        dispatchResult(result, listener);
     }
 
     /**
@@ -804,8 +856,9 @@
     }
 
     /**
-     * Returns REMOVED for a package found in neither queue. packageName must be non-null, because
-     * findByPackageName calls equals on it.
+     * Returns REMOVED for a package found in neither queue, including one whose waiting task was
+     * withdrawn by cancelQueuedTask. packageName must be non-null, because findByPackageName calls
+     * equals on it.
      */
     public EmInstallerTaskStatus getTaskStatus(@NonNull String packageName, boolean isInstall) {
         BaseInstallerTaskBean task;
